The fairy sprite drifts in a way that does not match its destination logic. Arrival is judged against the place's fixed X and Y rather than the sprite's own position, so targets are either never re-chosen after the sprite overshoots or re-chosen every frame. The sprite is also moved twice per frame, once per axis, and it flips based on where the place sits rather than where the sprite is heading. The random jitter leans slightly left and up. The fairy should wander evenly around the place, at its intended speed, facing the way it travels.

Today moveFairy steers a private position toward a private destPosition one axis at a time. For X it compares position.getXPosition() with destPosition.getXPosition(), adds or subtracts accelerate from the X speed, calls worldMove.move(position), and then tests arrival. The arrival test is the odd part. It reads getXPosition() and getYPosition() without a receiver, which are this place's own coordinates and not the sprite's. The existing comment says so openly, so this is a known quirk in the code rather than a subtle misreading on my part.

The place does not drift with the fairy; it is the fixed tile drawn by fairyWorld. Its X is therefore effectively constant while the sprite moves, and the arrival check degenerates. For example, take a place whose X position is 100. The sprite starts there, and a new target is picked at 103. Each frame the sprite accelerates right and the check asks whether 100 >= 103, which is false. When the sprite finally overshoots past 103, the next frame takes the left branch and asks whether 100 <= 103, which is true. A fresh target is then rolled on every frame for as long as the sprite sits to the right of the target. With a target of 97 the mirror image happens: no re-target while the sprite travels left past it, then a re-roll on every frame once it turns back. The sprite never arrives in any meaningful sense. It just gets a new random target at whatever moment the sign of (placeX - target) happens to agree with its direction.

The second problem is the movement itself. Every branch of the X block calls worldMove.move(position), and so does every branch of the Y block, so the sprite is moved exactly twice per frame. WorldMove.move probably applies both speed components of the position each time it runs. If so, the fairy travels at twice its intended speed, and the max speed of 0.5 set in setProperties is effectively 1.0 per frame. Even if move only applies one axis per call, running it twice per frame is fragile and not what anyone would design on purpose.

The third problem is the flip. setFlip uses getXPosition() > destPosition.getXPosition(), again the place's X. With the place at 100 and a target at 97 the sprite is flipped to face left, even if it is currently at 90 and accelerating to the right toward 97.

Finally, the jitter is nextInt(10) - 5, which yields -5 through 4. The comment spells this out. The mean offset is -0.5, so targets lean slightly left and up. That is small, but the task asks for even wandering, and fixing it costs one argument.

I considered the smallest possible fix: replacing getXPosition() with position.getXPosition() in the four arrival tests and the flip line. That leaves the doubled movement in place, and it leaves two nearly identical 25-line blocks that already disagree in comments and are easy to edit inconsistently. A per-axis rewrite is clearer. First compute a direction for each axis. Then apply acceleration to both axes, call worldMove.move(position) once, and test arrival for each axis against the sprite's own position. The three-way comparison becomes a small static direction(current, target) helper returning -1, 1 or 0. Arrival becomes hasReached(direction, current, target): current <= target when heading negative, current >= target when heading positive, and true when the direction was 0. That last case keeps the old "exactly on target: pick a new jittered target" behaviour. Re-targeting becomes newDestinationX and newDestinationY, which keep the existing three-call recipe of setX(getX()), setMoveScreenX(getMoveScreenX()) and addMoveScreenX(offset). The jitter moves into wanderOffset.

I do not merge the X and Y re-target helpers into one parameterised method. WorldPosition exposes separate setX/setY and setMoveScreenX/setMoveScreenY methods, and abstracting over them would need lambdas or an axis enum. That adds more machinery than the two four-line methods it replaces.

For acceleration I pass directionX * accelerate to addXSpeed. When the direction is 0 this adds 0.0, whereas the old else branch did not touch the speed at all. Adding zero is probably harmless, and any speed clamp inside addXSpeed would leave an in-range speed unchanged. If addXSpeed turned out to have side effects on a zero delta, that would need checking, but nothing in this file suggests it does.

The order inside the "on target" case shifts slightly. The old else branch picked the new target and then moved. Now the move happens first and the arrival check re-targets afterwards. The move does not read destPosition, so the sprite lands in the same spot either way. The only difference is that the new target is chosen one step later in the same frame, which nothing observes before print.

With the new lines the 103 example behaves as intended. The sprite starts at 100 with a target of 103. direction gives 1, the speed grows by 0.05, and the sprite moves once. hasReached asks whether the sprite's X is at least 103. It stays false until the sprite actually gets there, and then exactly one new target is rolled around the place's X, somewhere from 95 to 105. The sprite then decelerates and reverses under the same acceleration, which gives the drifting, overshooting motion the header comment describes. Since the speed changes by 0.05 per frame and the max speed is 0.5, reaching full speed from rest still takes ten frames, so the javadoc on accelerate stays true.

The flip now reads position.getXPosition() > destPosition.getXPosition(), meaning the sprite faces left while its current target is to its left. It is evaluated after any re-target, so on an arrival frame the sprite already faces its next target. That matches the "heading toward" wording I am putting in the comment. The sprite's inertia may carry it a few frames past the new target in the old direction while facing the new one. That reads naturally for a fluttering fairy and is better than flipping based on the place.

For the jitter I add a WANDER_RANGE constant of 5 and use nextInt(WANDER_RANGE * 2 + 1) - WANDER_RANGE, which gives -5 through 5 inclusive. The constant follows the existing PLACE_NAME style of a private static field, and I mark it final because nothing should change it. The file header currently says only that targets are jittered by a random offset. I am mending it to say the sprite moves once per frame and that the offset reaches five either way. I am also replacing the inline comments that described the place-X arrival test and the doubled move, because both become false.

Nothing public changes. The constructor that WorldPlace calls with levelName, position and gameWorld keeps its signature. move and print keep their overrides, and print still draws the sprite 10 pixels above its computed spot under the same bag-or-net-without-gun rule. A test should pin down a few things with a seeded Random and a stub WorldMove: move(position) is called exactly once per moveFairy; a target is re-rolled once when the sprite crosses it and not on the frames before; an exactly-on-target start re-targets immediately; wanderOffset covers both -5 and 5; and the flip follows the sprite's X relative to its destination rather than the place's X.

@@ -2,8 +2,9 @@
  * Draws a fixed fairy-world tile and a two-frame sprite that drifts around this place. The sprite
  * is shown only while the player holds a bag or a net and no gun. Each move runs the shared place
  * action, updates the place name, then steers the sprite. A private position accelerates toward a
- * private destination on each axis. A new destination, jittered by a random offset, is chosen
- * whenever the target is met or passed. Both positions are created with this place passed in.
+ * private destination on each axis and is moved once per frame. A new destination, jittered by a
+ * random offset of up to five either way, is chosen whenever the sprite itself meets or passes its
+ * target. Both positions are created with this place passed in.
  */
 package se.norrodor.game_world.world_position.world_place;
 
@@ -21,6 +22,9 @@
 public class FairyWorldPlace extends WorldPlace {
 
 	private static String PLACE_NAME = "place-name-fairy";
+
+	/** Largest jitter, either way, applied around the place when a new destination is chosen. */
+	private static final int WANDER_RANGE = 5;
 
 	private Animation fairyWorld;
 	private WorldPosition position;
@@ -79,61 +83,70 @@
 		final WorldMove worldMove = getGameWorld().getWorldMove();
 		place.step();
 
-		// Accelerate left toward the target. The arrival test reads this place's own X. On
-		// arrival, a new target X is taken from the place's X and screen offset plus nextInt(10) -
-		// 5, which is -5 to 4.
-		if (position.getXPosition() > destPosition.getXPosition()) {
-			position.addXSpeed(-accelerate);
-			worldMove.move(position);
-			if (getXPosition() <= destPosition.getXPosition()) {
-				destPosition.setX(getX());
-				destPosition.setMoveScreenX(getMoveScreenX());
-				destPosition.addMoveScreenX(getGameWorld().getRandom().nextInt(10) - 5);
-			}
-		} else if (position.getXPosition() < destPosition.getXPosition())  {
-			position.addXSpeed(accelerate);
-			worldMove.move(position);
-			if (getXPosition() >= destPosition.getXPosition()) {
-				destPosition.setX(getX());
-				destPosition.setMoveScreenX(getMoveScreenX());
-				destPosition.addMoveScreenX(getGameWorld().getRandom().nextInt(10) - 5);
-			}
-		} else {
-			// Exactly on target: pick a new jittered target and still apply the current speed.
-			destPosition.setX(getX());
-			destPosition.setMoveScreenX(getMoveScreenX());
-			destPosition.addMoveScreenX(getGameWorld().getRandom().nextInt(10) - 5);
-			worldMove.move(position);
+		// Steer both axes toward the target first, then move once, so the sprite advances by its
+		// speed a single time per frame however many axes are still travelling.
+		final int directionX = direction(position.getXPosition(), destPosition.getXPosition());
+		final int directionY = direction(position.getYPosition(), destPosition.getYPosition());
+		position.addXSpeed(directionX * accelerate);
+		position.addYSpeed(directionY * accelerate);
+		worldMove.move(position);
+
+		// The arrival test reads the sprite's own position, not this place's. An axis that met or
+		// passed its target, or already stood on it, gets a new jittered target around the place.
+		if (hasReached(directionX, position.getXPosition(), destPosition.getXPosition())) {
+			newDestinationX();
+		}
+		if (hasReached(directionY, position.getYPosition(), destPosition.getYPosition())) {
+			newDestinationY();
 		}
 
-		// The Y axis repeats the same steering, so worldMove.move can run twice in one frame, once
-		// per axis.
-		if (position.getYPosition() > destPosition.getYPosition()) {
-			position.addYSpeed(-accelerate);
-			worldMove.move(position);
-			if (getYPosition() <= destPosition.getYPosition()) {
-				destPosition.setY(getY());
-				destPosition.setMoveScreenY(getMoveScreenY());
-				destPosition.addMoveScreenY(getGameWorld().getRandom().nextInt(10) - 5);
-			}
-		} else if (position.getYPosition() < destPosition.getYPosition())  {
-			position.addYSpeed(accelerate);
-			worldMove.move(position);
-			if (getYPosition() >= destPosition.getYPosition()) {
-				destPosition.setY(getY());
-				destPosition.setMoveScreenY(getMoveScreenY());
-				destPosition.addMoveScreenY(getGameWorld().getRandom().nextInt(10) - 5);
-			}
-		} else {
-			destPosition.setY(getY());
-			destPosition.setMoveScreenY(getMoveScreenY());
-			destPosition.addMoveScreenY(getGameWorld().getRandom().nextInt(10) - 5);
-			worldMove.move(position);
+		// Flip whenever the sprite's X is right of its destination, meaning it is heading left.
+		position.setFlip(position.getXPosition() > destPosition.getXPosition());
+	}
+
+	/**
+	 * Returns -1 when the target lies below the current value, 1 when it lies above it and 0 when
+	 * they are equal.
+	 */
+	private static int direction(double current, double target) {
+		if (current > target) {
+			return -1;
+		} else if (current < target) {
+			return 1;
 		}
+		return 0;
+	}
 
-		// Flip whenever the place's X is right of the destination, meaning the sprite is heading
-		// left.
-		position.setFlip(getXPosition() > destPosition.getXPosition());
+	/**
+	 * A target is reached once a move in the given direction meets or passes it. A direction of 0
+	 * means the sprite already stood on the target, which counts as reached too.
+	 */
+	private static boolean hasReached(int direction, double current, double target) {
+		if (direction < 0) {
+			return current <= target;
+		} else if (direction > 0) {
+			return current >= target;
+		}
+		return true;
+	}
+
+	private void newDestinationX() {
+		destPosition.setX(getX());
+		destPosition.setMoveScreenX(getMoveScreenX());
+		destPosition.addMoveScreenX(wanderOffset());
+	}
+
+	private void newDestinationY() {
+		destPosition.setY(getY());
+		destPosition.setMoveScreenY(getMoveScreenY());
+		destPosition.addMoveScreenY(wanderOffset());
+	}
+
+	/**
+	 * Random offset from -WANDER_RANGE to WANDER_RANGE inclusive, so no direction is favoured.
+	 */
+	private int wanderOffset() {
+		return getGameWorld().getRandom().nextInt(WANDER_RANGE * 2 + 1) - WANDER_RANGE;
 	}
 
 	@Override
